The plan test checks that /teach/teachPlan/my lists the signed-in teacher's plan, but only one teacher with one plan exists at that point. An endpoint that ignored the signed-in user would pass the same check. Add a case with two teachers on the same course, each with a plan, so that each teacher's /my is shown to list only that teacher's own plan.

Today the only /my check sits in planCrudEditRemovesPeriod. It posts one plan for teacherUser, signs in as teacherUser and expects a total of 1 with rows[0].id equal to that plan. The test deletes its plan at the end, and other tests probably create no plans. So when the test runs, this plan is quite likely the only row in teach_plan. An implementation of /my that returned every plan, or filtered only by something like course or semester, would still give a total of 1 and the right id. The check does not show that /my filters by the signed-in teacher.

To pin this down I need a second teacher whose plan shares everything else: same course, class, section and semester. Then the teacher id is the only thing that separates the two plans. The payload comes from keys(), which hard-codes teacherUser as teacherId. I could string-replace that field in the result, but that is brittle. A clearer option is an overload, keys(long teacher), that builds the same fields with the given teacher id. The existing keys() then delegates to it with teacherUser, so every current caller gets exactly the same JSON as before. I also mend the doc comment so it covers both forms.

The second teacher's user_id follows the same idea as teacherUser but uses a different base: 800000000 plus u modulo 10000000. For u = "12345678" that gives teacherUser 702345678 and the other teacher 802345678. The two ranges cannot overlap. Each stays unique per run to the same degree teacherUser already is, so plans left over from earlier runs belong to other ids and do not affect either count. Its code and name carry the suffix u, "T2" + u and "教师2" + u, like the rows created in data().

In the new test, both plans are posted with one non-empty period each. This avoids depending on the empty-period handling that the other test covers. Their ids are read back with jdbc.queryForObject filtered by course_id and teacher_id; teacher_id is probably the column name, by analogy with course_id, class_id and student_id. Then /my is called twice. Signed in as teacherUser it must give a total of 1 with rows[0].id equal to that teacher's plan. Signed in as the other teacher it must give a total of 1 with the other plan's id. Under an implementation that ignores the user, each call would return 2 and fail. Under a correct one, each returns only its own plan.

Nothing else in the file changes. planCrudEditRemovesPeriod keeps its own /my check, and because the new plans use teacher ids unique to their run, they cannot raise its total of 1.

@@ -49,11 +49,17 @@
 
     /**
      * Returns bare JSON fields without braces, so callers wrap it in "{" and "}" and add their own
-     * fields after a comma. The section id goes under the key "section".
+     * fields after a comma. The section id goes under the key "section". keys() uses teacherUser as
+     * teacherId; keys(teacher) puts the given teacher id there instead.
      */
     String keys()
     {
-        return "\"teacherId\":" + teacherUser + ",\"courseId\":" + courseId + ",\"classId\":" + classId + ",\"section\":" + sectionId
+        return keys(teacherUser);
+    }
+
+    String keys(long teacher)
+    {
+        return "\"teacherId\":" + teacher + ",\"courseId\":" + courseId + ",\"classId\":" + classId + ",\"section\":" + sectionId
                 + ",\"semId\":" + semId;
     }
 
@@ -168,4 +174,22 @@
         assertEquals(0, id("select count(*) from teach_plan_period where plan_id=?", id));
         assertEquals(0, id("select count(*) from teach_plan where id=?", id));
     }
+
+    @Test
+    void planMyListsOnlySignedInTeachersPlans() throws Exception
+    {
+        // A second teacher in a range apart from teacherUser: for u = "12345678" it is 802345678.
+        // Both plans share course, class, section and semester, so only the teacher tells them apart.
+        long other = 800000000L + Long.parseLong(u) % 10000000;
+        insertInto("base_teacher", "user_id,code,name,status", other, "T2" + u, "教师2" + u, "1");
+        ok(post("/teach/teachPlan"), "{" + keys() + ",\"periods\":[{\"content\":\"第一周\"}]}");
+        ok(post("/teach/teachPlan"), "{" + keys(other) + ",\"periods\":[{\"content\":\"第一周\"}]}");
+        long mine = jdbc.queryForObject("select id from teach_plan where course_id=? and teacher_id=?", Long.class, courseId, teacherUser);
+        long theirs = jdbc.queryForObject("select id from teach_plan where course_id=? and teacher_id=?", Long.class, courseId, other);
+        // Each teacher's /my must list that teacher's own plan and not the other one.
+        mvc.perform(get("/teach/teachPlan/my").with(signedIn(teacherUser, "T" + u))).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(mine));
+        mvc.perform(get("/teach/teachPlan/my").with(signedIn(other, "T2" + u))).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(theirs));
+    }
 }
